Registering a gun currently takes two statements: one builds the item under a name, and a second registers it under a name typed out again. With eighteen ItemGun entries this doubles the block. It also lets the two names drift apart unnoticed, as policePistol shows. Adding or renaming a gun means keeping both spots in step by hand. I want each ordinary gun declared once, with its name written a single time. Every registry name, built name, stat, sound and the registration order must stay exactly as they are, and policePistol's deliberate mismatch must be kept.

Right now init builds each gun with `new ItemGun(ammo, name, ...)`, stores it in its field, and on the next line calls `GameRegistry.registerItem(field, name)` with the name string repeated. Seventeen ItemGun entries follow that pattern, so half the lines in the block say nothing new. Each one is another place where the constructor name and the registry name could diverge through a typo. The file already carries one such divergence, and it needs a comment to explain it: policePistol is built as "pistolPolice" but registered as "policePistol". That one is deliberate. Nothing stops the next one from being an accident.

The fix I want is a private static helper in this class. It takes the same arguments ItemGun takes, builds the gun, registers it under the name it was built with, and returns it. Each ordinary gun then becomes one assignment such as `maria = registerGun(round9mm, "maria", 1.3d, 0.8d, 13, 1.5f, "9mmfire", "9mmreload", 995);`. The name appears once, so the two can no longer differ by mistake. The helper's signature mirrors the ItemGun constructor the file calls today: the ammo item, the name, two doubles, an int, a float, the fire and reload sound names, and the final int. I pass them through unchanged and do not try to interpret them.

The ammo parameter needs a type. The fields being passed (round357, round9mm and so on) are set by Misc.init and are probably declared as Item, and ItemGun's first parameter is probably Item as well. So the helper takes a `net.minecraft.item.Item`, which means importing it here. The return type is ItemGun. That assigns cleanly whether the gun fields are declared as Item or as ItemGun.

I considered a generic `register(item, name)` that returns its argument and wraps any `new ...` expression. It would cover ItemLaser and ItemRocket too. It keeps the name written twice on every line, though, which is the exact weakness I'm after. I'm leaving laserRifle and missileLauncher as they are. Each is the only item of its class, and their constructors drop the reload sound and the final int, so a helper for one call apiece gains nothing.

policePistol keeps its explicit two-statement form. Changing "pistolPolice" would probably break its language key and texture lookup, and changing "policePistol" would change the registry name that saved worlds refer to. The comment above it says every other gun uses one name for both. I'll reword it so it says every other ItemGun goes through the helper, which uses one name for both, so the comment stays true.

Behaviour must not shift. The helper registers right after it builds, so the registration order stays lucky, pistol44, mysteriousMagnum, and so on through cowboyRepeater, then laserRifle and missileLauncher. Take maria as an example. Today it is built as "maria" with 1.3d, 0.8d, 13, 1.5f, "9mmfire", "9mmreload", 995, then registered as "maria". Through the helper it gets the same constructor call and is registered as "maria" in the same position. For policePistol nothing changes at all: it is built as "pistolPolice" and registered as "policePistol". The null-ammo ordering hazard in the header comment is untouched. Misc.init must still run first, because the helper reads the same fields at the same moment.

I have to copy every argument exactly while folding each pair into one line. That includes the odd ones: pistol22 reusing "9mmreload", pistol127mm and lilDevil sharing the hunting revolver sounds, and mysteriousMagnum differing from pistol44 only in 3.0f and 745. The comments about shared sounds and about missileLauncher's int of 1 stay accurate, since no value changes.

A check after init should look up each of the twenty registered names, from "lucky" through "missileLauncher" plus "policePistol", in the game registry. Each lookup must return the same instance as the matching field, in the same registration order as before. It should also confirm that the policePistol item still reports "pistolPolice" as its unlocalized name. A further check should confirm that every gun built through the helper reports an unlocalized name equal to its registry name.

@@ -13,6 +13,7 @@
 import cyrodor.fallout.item.guns.ItemRocket;
 
 import cpw.mods.fml.common.registry.GameRegistry;
+import net.minecraft.item.Item;
 
 public class Guns extends Fallout {
     
@@ -20,45 +21,29 @@
         // Guns sharing a round share sound names too. For example, pistol44 and mysteriousMagnum
         // both use 44fire and 44reload with equal doubles and int, differing only in 2.5f against
         // 3.0f and 1245 against 745.
-        lucky = new ItemGun(round357, "lucky", 1.7d, 1.1d, 6, 2.5f, "357fire", "357reload", 1120);
-        GameRegistry.registerItem(lucky, "lucky");
-        pistol44 = new ItemGun(round44, "pistol44", 1.9d, 1.2d, 6, 2.5f, "44fire", "44reload", 1245);
-        GameRegistry.registerItem(pistol44, "pistol44");
-        mysteriousMagnum = new ItemGun(round44, "mysteriousMagnum", 1.9d, 1.2d, 6, 3.0f, "44fire", "44reload", 745);
-        GameRegistry.registerItem(mysteriousMagnum, "mysteriousMagnum");
-        pistol45 = new ItemGun(round45, "pistol45", 1.6d, 1.1d, 7, 3.0f, "45fire", "45reload", 745);
-        GameRegistry.registerItem(pistol45, "pistol45");
-        lightDarkness = new ItemGun(round45, "lightDarkness", 1.6d, 1.0d, 7, 4.0f, "45fire", "45reload", 1245);
-        GameRegistry.registerItem(lightDarkness, "lightDarkness");
-        pistol556 = new ItemGun(round556, "pistol556", 1.6d, 1.5d, 5, 3.0f, "556fire", "556reload", 870);
-        GameRegistry.registerItem(pistol556, "pistol556");
-        thatGun = new ItemGun(round556, "thatGun", 1.6d, 1.5d, 5, 3.5f, "556fire", "556reload", 1120);
-        GameRegistry.registerItem(thatGun, "thatGun");
-        pistol9mm = new ItemGun(round9mm, "pistol9mm", 1.3d, 0.8d, 13, 1.0f, "9mmfire", "9mmreload", 745);
-        GameRegistry.registerItem(pistol9mm, "pistol9mm");
-        maria = new ItemGun(round9mm, "maria", 1.3d, 0.8d, 13, 1.5f, "9mmfire", "9mmreload", 995);
-        GameRegistry.registerItem(maria, "maria");
-        pistol10mm = new ItemGun(round10mm, "pistol10mm", 1.0d, 0.9d, 12, 1.5f, "10mmfire", "10mmreload", 395);
-        GameRegistry.registerItem(pistol10mm, "pistol10mm");
-        pistolWeathered = new ItemGun(round10mm, "pistolWeathered", 1.0d, 0.9d, 12, 1.5f, "10mmfire", "10mmreload", 545);
-        GameRegistry.registerItem(pistolWeathered, "pistolWeathered");
-        pistol127mm = new ItemGun(round127, "pistol127mm", 1.3d, 1.4d, 7, 3.5f, "huntingRevolverFire", "revolverReload", 395);
-        GameRegistry.registerItem(pistol127mm, "pistol127mm");
-        lilDevil = new ItemGun(round127, "lilDevil", 1.3d, 1.4d, 7, 4.0f, "huntingRevolverFire", "revolverReload", 595);
-        GameRegistry.registerItem(lilDevil, "lilDevil");
-        huntingRevolver = new ItemGun(roundGovt, "huntingRevolver", 1.5d, 1.6d, 5, 3.5f, "huntingRevolverFire", "revolverReload", 545);
-        GameRegistry.registerItem(huntingRevolver, "huntingRevolver");
-        rangerSequoia = new ItemGun(roundGovt, "rangerSequoia", 1.5d, 1.6d, 5, 4.0f, "huntingRevolverFire", "revolverReload", 395);
-        GameRegistry.registerItem(rangerSequoia, "rangerSequoia");
-        // Built with the name pistolPolice but registered as policePistol; every other gun here
-        // uses one name for both.
+        lucky = registerGun(round357, "lucky", 1.7d, 1.1d, 6, 2.5f, "357fire", "357reload", 1120);
+        pistol44 = registerGun(round44, "pistol44", 1.9d, 1.2d, 6, 2.5f, "44fire", "44reload", 1245);
+        mysteriousMagnum = registerGun(round44, "mysteriousMagnum", 1.9d, 1.2d, 6, 3.0f, "44fire", "44reload", 745);
+        pistol45 = registerGun(round45, "pistol45", 1.6d, 1.1d, 7, 3.0f, "45fire", "45reload", 745);
+        lightDarkness = registerGun(round45, "lightDarkness", 1.6d, 1.0d, 7, 4.0f, "45fire", "45reload", 1245);
+        pistol556 = registerGun(round556, "pistol556", 1.6d, 1.5d, 5, 3.0f, "556fire", "556reload", 870);
+        thatGun = registerGun(round556, "thatGun", 1.6d, 1.5d, 5, 3.5f, "556fire", "556reload", 1120);
+        pistol9mm = registerGun(round9mm, "pistol9mm", 1.3d, 0.8d, 13, 1.0f, "9mmfire", "9mmreload", 745);
+        maria = registerGun(round9mm, "maria", 1.3d, 0.8d, 13, 1.5f, "9mmfire", "9mmreload", 995);
+        pistol10mm = registerGun(round10mm, "pistol10mm", 1.0d, 0.9d, 12, 1.5f, "10mmfire", "10mmreload", 395);
+        pistolWeathered = registerGun(round10mm, "pistolWeathered", 1.0d, 0.9d, 12, 1.5f, "10mmfire", "10mmreload", 545);
+        pistol127mm = registerGun(round127, "pistol127mm", 1.3d, 1.4d, 7, 3.5f, "huntingRevolverFire", "revolverReload", 395);
+        lilDevil = registerGun(round127, "lilDevil", 1.3d, 1.4d, 7, 4.0f, "huntingRevolverFire", "revolverReload", 595);
+        huntingRevolver = registerGun(roundGovt, "huntingRevolver", 1.5d, 1.6d, 5, 3.5f, "huntingRevolverFire", "revolverReload", 545);
+        rangerSequoia = registerGun(roundGovt, "rangerSequoia", 1.5d, 1.6d, 5, 4.0f, "huntingRevolverFire", "revolverReload", 395);
+        // Built with the name pistolPolice but registered as policePistol, so it is built and
+        // registered by hand; every other ItemGun goes through registerGun, which uses one name
+        // for both.
         policePistol = new ItemGun(round357, "pistolPolice", 1.4d, 1.1d, 6, 2.5f, "policeFire", "revolverReload", 1120);
         GameRegistry.registerItem(policePistol, "policePistol");
         // pistol22 reuses the 9mmreload sound name.
-        pistol22 = new ItemGun(round22, "pistol22", 1.0d, 1.0d, 16, 0.5f, "22fire", "9mmreload", 495);
-        GameRegistry.registerItem(pistol22, "pistol22");
-        cowboyRepeater = new ItemGun(round357, "cowboyRepeater", 3.5d, 1.0d, 7, 2.0f, "cowboyFire", "cowboyReload", 595);
-        GameRegistry.registerItem(cowboyRepeater, "cowboyRepeater");
+        pistol22 = registerGun(round22, "pistol22", 1.0d, 1.0d, 16, 0.5f, "22fire", "9mmreload", 495);
+        cowboyRepeater = registerGun(round357, "cowboyRepeater", 3.5d, 1.0d, 7, 2.0f, "cowboyFire", "cowboyReload", 595);
         laserRifle = new ItemLaser(cellMicrofusion, "laserRifle", 2.3d, 0.8d, 24, 2.5f, "laserRifleFire");
         GameRegistry.registerItem(laserRifle, "laserRifle");
         // missileLauncher takes missile as ammo, and its int is 1 where the guns above use 5 to
@@ -66,4 +51,14 @@
         missileLauncher = new ItemRocket(missile, "missileLauncher", 7.0d, 7.0d, 1, 10.0f, "missileLaunch");
         GameRegistry.registerItem(missileLauncher, "missileLauncher");
     }
+
+    /*
+     * Builds an ItemGun and registers it straight away under the same name it is built with, so
+     * the two names cannot drift apart. Arguments are passed to ItemGun unchanged.
+     */
+    private static ItemGun registerGun(Item ammo, String name, double d1, double d2, int n, float f, String fireSound, String reloadSound, int last) {
+        ItemGun gun = new ItemGun(ammo, name, d1, d2, n, f, fireSound, reloadSound, last);
+        GameRegistry.registerItem(gun, name);
+        return gun;
+    }
 }
